The chat panel tests only read bubbles as their texts joined by '|'. An empty bubble shows up only as a stray separator, and the number of bubbles on each side is never checked directly. The tests also never stop a streaming chat from the float input. They only send from it and check that the main button follows.

The tests should count the local and remote bubbles where that number matters. They should also cover stopping a long answer from the float send button, checking that both buttons show Send again and that streaming ends at the stop.

Every check on what the page shows goes through texts. It runs a jQuery expression under #chatBody, collects the trimmed text of the elements of one part class inside chat-message elements of one side, and joins them with '|'. That is good for comparing contents. It is indirect when the question is how many bubbles exist. The streaming test already works around this by splitting the joined string and counting pieces. The bubble reuse test infers that an empty assistant bubble exists from the leading '|' in "|Hi". And an empty result from texts cannot tell "no bubble" from "one empty bubble".

So I want a second reader beside texts that returns the number of chat-message elements of one side. It should ignore what they contain. It can use the same browser evaluate with the same selector root, "#chatBody .chat-message." plus the side, and return the jQuery length. SWT's Browser.evaluate hands JavaScript numbers back as a Double, so I cast to Number and take intValue. That does not depend on whether the value arrives as Double or something else. Keeping it next to texts, with the same static form and the same (panel, side) arguments, keeps the two readers easy to compare.

I considered making texts itself return a count under some flag instead. But texts has one clear contract, the joined string, and every existing assertion relies on it. A separate helper leaves those checks byte for byte the same and only adds new ones. None of the existing checks gets looser: the split count in the streaming test stays, and the count assertions sit beside it.

The places where a count sharpens a check follow from the comments already in the tests. In the streaming test, after the stop and the 800 ms pump, the answer string is split into two pieces. A count of 2 remote and 2 local bubbles says the same thing more directly. It also rules out a third, empty remote bubble that a late chunk might open. Such a bubble would add a trailing '|' and still give a split length of 2, because Java's split drops trailing empty strings. That is a real hole in the present check.

In the tool and wrong-key test, the blank send is expected to add nothing. Today the joined text "call answer {}|hi" covers that. A count of 2 local bubbles states the intent of the comment ("no third local bubble") exactly.

In the bubble reuse test, the lines before the last assertion create bubbles directly. showMessage("user", "q") makes a local one. getChatTextMessage("assistant") makes a remote one. The final getChatTextMessage("user") after the assistant one makes a second local one, because the current bubble's role differs. The streamed "Hi" chunk then opens another remote bubble. So the page should hold 2 local and 2 remote bubbles. Today that shows only as "|Hi" for the remote side, and the second local bubble, being empty, is invisible to texts apart from a separator. Asserting both counts pins down that a role change really adds an element to the page, not just a new object.

The missing behaviour is the float stop. floatInputSendsAndItsButtonFollowsTheMainOne opens the float shell through the floatInputButton in the action context, sends "from float", and checks that both buttons show STOP and then SEND. It never clicks the float button while a chat runs. The main-button stop is covered only through sendButton. I add a test that opens the float input and types the same forty-one words the streaming test uses: forty copies of "word" and then "end". It clicks floatSendButton, waits until the remote content starts with "Echo:" so streaming is under way, and clicks floatSendButton again. Right after that click, both floatSendButton and sendButton must read SEND. After an 800 ms pump, there must be exactly one remote bubble, its text must not end with "end", and panel.chatting must be false.

As an example, take the forty-one word prompt sent from the float input. When the stop lands mid-stream, texts for the remote content might read "Echo: word word word". That gives a count of 1 and a string that does not end in "end". If the stop were ignored, the text would grow to the full echo, "Echo: word … word end", and the endsWith check would fail. If the stop ended streaming but left the chunk callback able to open a fresh bubble, the count would come out as 2 even though the text check passed. The second case is exactly what the count exists to catch.

For the streaming test under the present lines, a stop followed by one late chunk landing in a new bubble gives the string "Echo: word word|Echo: word|", whose split length is 2. The check passes although three remote bubbles exist. With the count, the assertion sees 3 and fails, which is what the test intends.

Edge cases: the count helper is only meaningful after the page has loaded, and open already waits up to 30 s for isLoaded before returning, as texts requires. The float test waits on startsWith("Echo:") rather than "|Echo:", because the panel starts empty and this is the first remote bubble. No new imports are needed: Collections, SwtTest and the assertion methods used here are already imported. The shared server setup and the shell disposal in close cover the new test like the others.

@@ -103,6 +103,15 @@
 	}
 
 	/**
+	 * The number of chat-message elements of one side (local or remote) under #chatBody. Unlike
+	 * texts, it counts empty bubbles too, so a bubble with no text is not lost in the join.
+	 */
+	static int count(ChatPanel panel, String side) {
+		// The browser hands JavaScript numbers back as a Double, hence the Number cast.
+		return ((Number) panel.chatText.getBrowser().evaluate("return $('#chatBody .chat-message." + side + "').length;")).intValue();
+	}
+
+	/**
 	 * Fires Selection directly, so no real click or focus is needed. The parameter is Object
 	 * because buttons read from actionContext come back untyped.
 	 */
@@ -138,6 +147,10 @@
 		// Only two remote bubbles, and the second lacks the last word, so streaming ended at the
 		// stop.
 		assertEquals(2, answers.split("\\|").length);
+		// The split drops trailing empty pieces, so the bubbles are also counted: a late chunk in a
+		// third, empty remote bubble would still pass the check above.
+		assertEquals(2, count(panel, "remote"));
+		assertEquals(2, count(panel, "local"));
 		assertFalse(answers.endsWith("end"), answers);
 		assertFalse(panel.chatting);
 	}
@@ -157,6 +170,29 @@
 		assertEquals(SEND, panel.sendButton.getText());
 	}
 
+	@Test
+	void floatStopEndsTheChatAndBothButtonsShowSend() throws Exception {
+		ChatPanel panel = open("", "");
+		click(panel.actionContext.get("floatInputButton"));
+		assertTrue(panel.floatInputShell.isVisible());
+		// The same forty-one words as in the main stop test, so the float stop click lands while
+		// the answer is still streaming.
+		panel.floatUserText.setText(String.join(" ", Collections.nCopies(40, "word")) + " end");
+		click(panel.floatSendButton);
+		waitUntil(() -> texts(panel, "remote", "chat-content").startsWith("Echo:"));
+		click(panel.floatSendButton);
+		// Stopping from the float input turns both buttons back at once.
+		assertEquals(SEND, panel.floatSendButton.getText());
+		assertEquals(SEND, panel.sendButton.getText());
+		// Only pumps events for 800 ms, so chunks still in flight after the stop can show up.
+		SwtTest.waitFor(() -> false, 800);
+		String answer = texts(panel, "remote", "chat-content");
+		// One remote bubble that lacks the last word: streaming ended at the stop.
+		assertEquals(1, count(panel, "remote"));
+		assertFalse(answer.endsWith("end"), answer);
+		assertFalse(panel.chatting);
+	}
+
 	/**
 	 * Target of the panel's getChatSession action. It returns a Session thing whose getMessages
 	 * action calls messages.
@@ -220,6 +256,7 @@
 		assertEquals(SEND, panel.sendButton.getText());
 		SwtTest.waitFor(() -> false, 300);
 		assertEquals("call answer {}|hi", texts(panel, "local", "chat-content"));
+		assertEquals(2, count(panel, "local"));
 	}
 
 	@Test
@@ -339,5 +376,9 @@
 		// The empty assistant bubble made earlier stays empty and 'Hi' lands in a second remote
 		// bubble, because the current bubble before the chunk was the user's.
 		assertEquals("|Hi", texts(panel, "remote", "chat-content"));
+		// Counted directly: the empty assistant bubble and the 'Hi' one on the remote side, the
+		// 'q' bubble and the new empty user bubble on the local side.
+		assertEquals(2, count(panel, "remote"));
+		assertEquals(2, count(panel, "local"));
 	}
 }
